The top-three header in the hour rank dialog navigates on its own when a place is tapped. It opens the user profile or enters the live room, and the screen hosting it is never told. The dialog therefore cannot close itself first or handle the tap differently, for example by showing a confirmation before leaving a live room.

Hosts should be able to register a listener that hears about every tap on a filled place before any navigation happens. The listener should receive the entry, which place it is, and where the header is about to go. It should be able to consume the tap so nothing opens. Hosts that register nothing must behave exactly as today.

The header has two tap paths today. The first is the avatar listener that `bindRankView` installs as a lambda around `onAvatarClick(rank, v)`. That listener opens the profile through `openUserInfoFromContext` when `LivePushActivity.pushStarted` is set or the entry has no live object; otherwise it calls `openLiveRoom`. The second is the ButterKnife `onclick` switch. It routes name ids to `openLiveFromName` and avatar ids to `openUserInfo`, passing the stored `firstRank`, `secondRank` or `thirdRank`. Every one of these paths ends in `startActivity` or `UrlUtils.enterLiveRoom`, and none of them gives the owner of the view a chance to step in.

The header is built by the hour rank dialog with `new DialogRankTopHeaderView(context, true)` and fed through `setRanks`. A dialog like that probably wants to dismiss itself when the user jumps to a profile or a room. Today it has no signal to act on, because the view starts the activity itself. That is the gap: a public hook on the one thing this widget is for, tapping a ranked place.

I will add a small public interface nested in the class with a single method. It receives the `GiftRank`, the place number (1, 2 or 3) and a boolean telling whether the header is about to enter the live room or open the profile. It returns true to consume the tap. A nullable field holds the listener, and a public setter assigns it. A private `dispatchRankClick` returns false when no listener is set, so every existing path falls through to its current navigation untouched. The dialog's current calls to the constructor and `setRanks`, and the generated binding's call to `onclick(View)`, keep their signatures.

I also considered working out the place from identity, comparing the tapped rank against the three fields. The avatar lambda makes that unreliable. It captures the rank at bind time, and the vacant branch of `bindRankView` returns before it touches the avatar's click listener. So an avatar at a place that has since gone vacant still holds an older entry that no longer matches its own place's field. Passing the place explicitly avoids guessing. `bindRankView` gets a leading `int place` parameter and the lambda captures it next to the rank. The six call sites in `onAttachedToWindow` and `setRanks` pass 1, 2 and 3 in their existing order. `openUserInfo` and `openLiveFromName` also take the place, and the six `onclick` cases supply it. That is more call sites to touch, but each change is mechanical, and the place number is always the one the view was bound with.

For the avatar path I compute the routing decision once: `toLiveRoom` is `!LivePushActivity.pushStarted && rank.getLive() != null`. That is exactly the negation of the current condition `pushStarted || getLive() == null`, so the branch taken is unchanged. It only moves after the dispatch. The listener gets that same boolean, so it learns where the header would have gone, including the case where `pushStarted` forces the profile even for a live user.

For the `onclick` paths I place the dispatch after the existing null checks. A tap on a vacant place, or on an entry without a user, still does nothing, and the listener is not told about it. That matches the meaning of "a tap on a filled place". In `openUserInfo` the boolean is false. In `openLiveFromName` it is true, because that method only proceeds when the entry has a live object and a user. In `onAvatarClick` the dispatch comes first. The rank there is never null, because the lambda is only installed on the non-vacant path, and that path already dereferenced `user.getName()`.

Example one: a second-place entry has a live object, `pushStarted` is false, and the user taps the second avatar. Today `onAvatarClick` calls `openLiveRoom` and the room opens. With no listener set, `dispatchRankClick` returns false and the room still opens. With a listener that returns true, the listener receives that rank, place 2 and `toLiveRoom` true, and nothing opens. With a listener that returns false, the listener runs and then the room opens as before.

Example two: the view with id `first_avatar` is clicked while `firstRank` holds a user. Today `openUserInfo(firstRank)` starts `UserInfoActivity` for that uid. Afterwards `openUserInfo(firstRank, 1)` first calls the listener with place 1 and `toLiveRoom` false, then starts the same activity unless the tap was consumed. If `firstRank` is null the method returns before the listener, exactly as it returns before navigating today.

One existing quirk stays as it is. The vacant branch does not clear an avatar's click listener, so an avatar at a place that went vacant keeps the lambda from its last filled bind. With the new hook, that old lambda also reports its old rank and place. Fixing that belongs to a separate change about vacant places, not to this hook. I leave it alone and only make sure the new code does not make it worse. Besides the rank, the lambda now captures only the place that was bound alongside it.

Several comments need mending. The class header says avatar taps open the live room or the profile; it should now mention that a registered listener hears about the tap first and may take it over. The comment inside `onAvatarClick` gains a note that a consuming listener stops both outcomes. The `bindRankView` javadoc should describe the new place parameter, and the note on the captured lambda should mention the place. The field and the interface get javadoc of their own, saying that null keeps the plain navigation and what the return value means.

Tests should pin down a few things. With no listener, every tap path starts the same activity as before. With a consuming listener, no activity starts and `UrlUtils.enterLiveRoom` is not reached. The place argument is 1, 2 or 3 according to the bound slot, both for avatar lambdas and for each `onclick` id. The boolean mirrors the routing decision, including `pushStarted` set with a live user, which must report false. Taps on vacant places through `onclick` must not reach the listener. Setting the listener back to null must restore plain navigation.

@@ -4,7 +4,8 @@
  * GiftRank entries and the gaps between neighbouring places, then bindRankView fills each place;
  * onAttachedToWindow repeats that binding from the stored fields. In label mode the figure line
  * shows a fixed label for first place and the gap to the place above for the others; otherwise it
- * shows each raw count. Avatar taps open either the live room or the user profile.
+ * shows each raw count. Avatar taps open either the live room or the user profile; a host can
+ * register a listener that hears about each tap on a filled place first and may take it over.
  */
 package com.brirovio.dd.ui.rank.widget;
 
@@ -89,6 +90,26 @@
    */
   private String secondDiff;
   private String thirdDiff;
+  /**
+   * Told about taps on filled places before the header navigates anywhere; null keeps the plain
+   * navigation.
+   */
+  private OnRankClickListener rankClickListener;
+
+  /**
+   * Lets the host react to a tap on one of the three places, for example to close the dialog that
+   * holds the header, or to replace the navigation altogether.
+   */
+  public interface OnRankClickListener {
+    /**
+     * @param rank the entry shown at the tapped place
+     * @param place 1, 2 or 3 for first, second or third place
+     * @param toLiveRoom true when the header is about to enter the live room, false when it is
+     *     about to open the user profile
+     * @return true to consume the tap, so the header opens nothing itself
+     */
+    boolean onRankClick(GiftRank rank, int place, boolean toLiveRoom);
+  }
 
   public DialogRankTopHeaderView(Context context, boolean labelMode) {
     super(context);
@@ -105,20 +126,25 @@
     activity = (FragmentActivity) context;
   }
 
-  private void onAvatarClick(GiftRank rank, View v) {
+  private void onAvatarClick(GiftRank rank, int place, View v) {
     // Opens the profile when pushStarted is set or the user is not live; only otherwise
-    // enters the live room.
-    if (LivePushActivity.pushStarted || rank.getLive() == null) {
+    // enters the live room. A listener that consumes the tap stops either.
+    boolean toLiveRoom = !LivePushActivity.pushStarted && rank.getLive() != null;
+    if (dispatchRankClick(rank, place, toLiveRoom)) {
+      return;
+    }
+    if (toLiveRoom) {
+      openLiveRoom(rank);
+    } else {
       openUserInfoFromContext(rank);
-    } else {
-      openLiveRoom(rank);
-    }
-  }
-
-  /**
-   * The last parameter receives whichever place's label view is being bound, not only the first.
-   */
-  private void bindRankView(String diff, GiftRank rank, AppCompatTextView usernameTv,
+    }
+  }
+
+  /**
+   * The place is 1, 2 or 3 and is handed to the click listener. The last parameter receives
+   * whichever place's label view is being bound, not only the first.
+   */
+  private void bindRankView(int place, String diff, GiftRank rank, AppCompatTextView usernameTv,
       AppCompatTextView beanTv, AppCompatImageView avatarIv, SVGAImageView liveStateSiv,
       LabelView mFirstLbv) {
     // A vacant place shows a placeholder avatar and vacant text, and hides the live animation and
@@ -143,9 +169,10 @@
     usernameTv.setText(user.getName());
     ImageLoader.load(activity, user.getAvatar(), R.drawable.placeholder_avatar,
         R.drawable.placeholder_avatar, avatarIv);
-    // The listener captures this rank, so only a later bind replaces it with a newer entry.
+    // The listener captures this rank and place, so only a later bind replaces them with a newer
+    // entry.
     avatarIv.setOnClickListener(
-        v -> onAvatarClick(rank, v));
+        v -> onAvatarClick(rank, place, v));
     mFirstLbv.setData(user.getLabelList());
     beanTv.setVisibility(View.VISIBLE);
     // Example with counts 500, 320 and 300: in label mode second place shows the formatted 180 and
@@ -171,8 +198,9 @@
     }
   }
 
-  private void openUserInfo(GiftRank tag) {
-    // Both null checks make a tap on a vacant or userless place do nothing.
+  private void openUserInfo(GiftRank tag, int place) {
+    // Both null checks make a tap on a vacant or userless place do nothing, without telling the
+    // listener.
     if (tag == null) {
       return;
     }
@@ -180,16 +208,22 @@
     if (user == null) {
       return;
     }
+    if (dispatchRankClick(tag, place, false)) {
+      return;
+    }
     startUserInfoActivity(user.getUid());
   }
 
-  private void openLiveFromName(AppCompatTextView username, GiftRank tag) {
+  private void openLiveFromName(AppCompatTextView username, GiftRank tag, int place) {
     // A name leads to a room only when the entry has a live object and a user.
     if (username == null || tag == null || tag.getLive() == null) {
       return;
     }
     UserBase user = tag.getUser();
     if (user == null) {
+      return;
+    }
+    if (dispatchRankClick(tag, place, true)) {
       return;
     }
     UrlUtils.enterLiveRoom(activity, activity, user.getUid());
@@ -220,11 +254,11 @@
     if (mFirstUsernameTv == null || (firstRank == null && secondRank == null && thirdRank == null)) {
       return;
     }
-    bindRankView(topLabel, firstRank, mFirstUsernameTv, mFirstBeanTv, mFirstAvatarIv,
+    bindRankView(1, topLabel, firstRank, mFirstUsernameTv, mFirstBeanTv, mFirstAvatarIv,
         mFirstLiveStateSiv, mFirstLbv);
-    bindRankView(secondDiff, secondRank, mSecondUsernameTv, mSecondBeanTv, mSecondAvatarIv,
+    bindRankView(2, secondDiff, secondRank, mSecondUsernameTv, mSecondBeanTv, mSecondAvatarIv,
         mSecondLiveStateSiv, mSecondLbv);
-    bindRankView(thirdDiff, thirdRank, mThirdUsernameTv, mThirdBeanTv, mThirdAvatarIv,
+    bindRankView(3, thirdDiff, thirdRank, mThirdUsernameTv, mThirdBeanTv, mThirdAvatarIv,
         mThirdLiveStateSiv, mThirdLbv);
   }
 
@@ -232,22 +266,22 @@
     // The view id picks the place and the action; any id not listed is ignored.
     switch (view.getId()) {
       case R.id.username_first_tv:
-        openLiveFromName(mFirstUsernameTv, firstRank);
+        openLiveFromName(mFirstUsernameTv, firstRank, 1);
         break;
       case R.id.first_avatar:
-        openUserInfo(firstRank);
+        openUserInfo(firstRank, 1);
         break;
       case R.id.username_second_tv:
-        openLiveFromName(mSecondUsernameTv, secondRank);
+        openLiveFromName(mSecondUsernameTv, secondRank, 2);
         break;
       case R.id.second_avatar:
-        openUserInfo(secondRank);
+        openUserInfo(secondRank, 2);
         break;
       case R.id.username_third_tv:
-        openLiveFromName(mThirdUsernameTv, thirdRank);
+        openLiveFromName(mThirdUsernameTv, thirdRank, 3);
         break;
       case R.id.third_avatar:
-        openUserInfo(thirdRank);
+        openUserInfo(thirdRank, 3);
         break;
     }
   }
@@ -284,9 +318,23 @@
       thirdDiff = null;
     }
     // All three places are rebound on every call, and vacant ones take the placeholder path.
-    bindRankView(topLabel, firstRank, mFirstUsernameTv, mFirstBeanTv, mFirstAvatarIv, mFirstLiveStateSiv, mFirstLbv);
-    bindRankView(secondDiff, secondRank, mSecondUsernameTv, mSecondBeanTv, mSecondAvatarIv,
+    bindRankView(1, topLabel, firstRank, mFirstUsernameTv, mFirstBeanTv, mFirstAvatarIv, mFirstLiveStateSiv, mFirstLbv);
+    bindRankView(2, secondDiff, secondRank, mSecondUsernameTv, mSecondBeanTv, mSecondAvatarIv,
         mSecondLiveStateSiv, mSecondLbv);
-    bindRankView(thirdDiff, thirdRank, mThirdUsernameTv, mThirdBeanTv, mThirdAvatarIv, mThirdLiveStateSiv, mThirdLbv);
+    bindRankView(3, thirdDiff, thirdRank, mThirdUsernameTv, mThirdBeanTv, mThirdAvatarIv, mThirdLiveStateSiv, mThirdLbv);
+  }
+
+  /**
+   * Sets the listener told about taps on filled places; null restores the plain navigation.
+   */
+  public void setOnRankClickListener(OnRankClickListener listener) {
+    rankClickListener = listener;
+  }
+
+  /**
+   * Returns true when a listener is set and consumed the tap on this entry.
+   */
+  private boolean dispatchRankClick(GiftRank rank, int place, boolean toLiveRoom) {
+    return rankClickListener != null && rankClickListener.onRankClick(rank, place, toLiveRoom);
   }
 }
